When someone types a place into the locality search and presses Enter while suggestions are showing, the screen ignores the suggestions, wipes the location filter and closes. This happens even if a row was highlighted with the arrow keys. Outside TalkBack, the keyboard's done action picks nothing either.

Enter should choose the highlighted suggestion, or the top one if none is highlighted, with the same result as tapping it. Done should do likewise outside TalkBack; under TalkBack it keeps asking the user to choose. With an empty box or no suggestions open, both keys behave as they do today.

The locality search has one way to pick a place, which is tapping a row. The tap lands in `onAutoCompleteItemClick`, which empties the address detail views, turns the row into a `PojoGetItem` through Gson and passes its place id and area to `getWebService`. Everything useful about a suggestion hangs off that method, and neither key handler goes near it.

`onEnterKey` reacts to the key-down of `KEYCODE_ENTER`. It empties the zip code, street and number views first, and then has two outcomes. An empty box with a usable first `astItems` entry reuses that entry, and any other text clears the host selection. At no point does it ask whether the dropdown is open. So the ordinary sequence of typing a name, seeing the right place at the top and pressing Enter ends with no location filter, which is close to the opposite of what the user means.

The arrow keys make it worse. A user with a hardware keyboard can move the highlight onto a row and press Enter, which is how every dropdown works. The key listener sees the key-down before the field does, so the host selection is cleared and the fragment closes before the highlighted row can be completed.

The done action arrives separately, in `onEditorAction` with id 6. Outside TalkBack that method does nothing and returns false, so only the default handling runs. Under TalkBack it refocuses the field and, if rows are showing, asks the user to select one from the list. On a soft keyboard the confirm key probably comes through here and not as a key event, so handling Enter alone would leave most phone users without the feature.

I want one private step, `chooseSuggestion`, that both handlers try. It answers false and touches nothing when the box is blank, when the popup is closed or when the adapter has no rows. Otherwise it takes the position from `getListSelection`, falls back to row 0 when that is `INVALID_POSITION` or beyond the current count, and hands the row on. The popup and count checks are the ones the TalkBack prompt already makes, so "suggestions are showing" means the same thing in both places.

To guarantee the same result as a tap, the body of `onAutoCompleteItemClick` moves into `choosePlace`, which takes the row object. `FilterItemClickListener` calls `onAutoCompleteItemClick` directly, so that method stays public with the same four parameters and only forwards `getItemAtPosition(i)`. I could make the key handlers call it with a made-up `AdapterView`, but there is no such view at hand when a key is pressed, and passing the row is simpler.

The other candidate is the `predictions` list that is shared with the text listener. I prefer the adapter, because its rows are what the dropdown displays and what a tap reads. Whether the shared list always matches the displayed rows in content and order would still have to be checked, and a pick that differs from the row on screen would be worse than no pick.

Take the text "Arl" with three rows open and nothing highlighted. Today Enter finds the box not empty, so it clears the host selection and closes. With the new step, `getListSelection` gives -1, the position becomes 0, and the first row's place id and area go to `getWebService`. If the user has arrowed to the second row, the position is 1 and that row is sent instead. For the same text with the popup closed, `chooseSuggestion` returns false and Enter clears as it does now.

An empty box has to keep its present meaning, because emptying the field and pressing Enter is a natural way to drop the filter. Old rows could still be on screen for a moment after the last character is deleted, so the text check comes before the popup check. I trim the text for this, so "  " counts as blank and also falls through to the existing path, where it is not equal to "" and therefore clears.

There is a trap in the key-up. The handler returns false today, which lets the field process Enter too, and an autocomplete field can complete its selected row when the key is released. After a pick that could run the whole sequence a second time. So a successful pick consumes the key-down by returning true, and `chooseSuggestion` dismisses the dropdown before handing the row over, which leaves the release nothing to complete. The position and the row are both read before the dismissal, since a closed popup no longer reports a selection.

TalkBack needs a deliberate choice. The done action keeps its prompt there, because a user who has not heard the list should not have its top row taken by a soft-keyboard button. Hardware Enter does pick under TalkBack: what it does now is discard the filter silently, and `closeThisFragment` already sends accessibility focus to the host locality view, so the user is taken to where the chosen place will appear.

The three null-checked resets of the address views exist in the pick path, the Enter path and the cancel button. Enter now needs them either through the pick or before its fallback, so I gather them in `clearAddressFields` and let all three use it. The cancel button still clears the same three views and nothing about it changes for the user. The comments that describe Enter as only filling or clearing host views, or as always returning false, need correcting at the same time.

One consequence deserves stating: typing something and pressing Enter no longer works as a shortcut for clearing the filter while suggestions are open. The cancel button and an empty box followed by Enter still do that. The rows offered are whatever is on screen when the key goes down, so a fast typist may get a row fetched for slightly older text. A tap at the same moment has the same property, and waiting for a newer reply would mean holding the key press open, so I accept it.

Tests should pin down the branches with a filled adapter: Enter with no highlight takes row 0, Enter with row 1 highlighted takes row 1, and both return true and start one details request. Enter with the popup closed, with no rows or with a blank box should return false and leave the host as it does today. For the done action, one case outside TalkBack should pick and return true, and one under TalkBack should show the prompt, pick nothing and return false. A direct call to `onAutoCompleteItemClick` should still pick the given position.

@@ -5,8 +5,10 @@
  * and onEnterKey use tv_location_filter_buy without a null check. Typing goes to
  * GooglePlacesACTVTextChangedListener, which feeds placesAutoCompleteAdapter. Picking a row sends
  * its place id to a Retrofit place-details call and closes the fragment, and the reply later sets
- * coordinates, label, country id and radius visibility on the host views. Enter and the cancel
- * button instead fill or clear those host views directly.
+ * coordinates, label, country id and radius visibility on the host views. While the dropdown is
+ * open, Enter picks the highlighted or first row in the same way, and so does the keyboard's done
+ * action outside TalkBack. With no row to pick, Enter fills or clears the host views directly. The
+ * cancel button always clears them.
  */
 package com.minovan.freeads.googleMapHelper;
 
@@ -108,6 +110,22 @@
     private void closeThisFragment() {
         activity.onBackPressed();
         AccessibilityUtil.sendFocusEven(tv_location_filter_buy, true);
+    }
+
+    /**
+     * Empties the host's zip code, street and number views, which no longer fit once the place
+     * changes. Each of them may be null.
+     */
+    private void clearAddressFields() {
+        if (tvZipCode != null) {
+            tvZipCode.setText(null);
+        }
+        if (tvStreet != null) {
+            tvStreet.setText(null);
+        }
+        if (tvNumber != null) {
+            tvNumber.setText(null);
+        }
     }
 
     /**
@@ -338,23 +356,48 @@
     }
 
     /**
+     * Picks the tapped row.
+     */
+    public void onAutoCompleteItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        choosePlace(adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Picks a row of the open dropdown without a tap: the row highlighted with the arrow keys, or
+     * the first row when none is highlighted. Returns false and changes nothing when the search
+     * box is blank or no rows are showing.
+     */
+    private boolean chooseSuggestion() {
+        // A blank box means "no place", even if rows for the previous text are still showing.
+        if (autoTextView.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (!autoTextView.isPopupShowing() || autoTextView.getAdapter().getCount() == 0) {
+            return false;
+        }
+
+        int position = autoTextView.getListSelection();
+        if (position == AdapterView.INVALID_POSITION || position >= autoTextView.getAdapter().getCount()) {
+            position = 0;
+        }
+        Object row = autoTextView.getAdapter().getItem(position);
+        // The dropdown is closed first, so that releasing the Enter key cannot complete the same
+        // row a second time.
+        autoTextView.dismissDropDown();
+        choosePlace(row);
+        return true;
+    }
+
+    /**
      * Clears the address detail fields, reads the picked row's place id and area, and starts the
      * details request. The fragment then closes without waiting for the reply.
      */
-    public void onAutoCompleteItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (tvZipCode != null) {
-            tvZipCode.setText(null);
-        }
-        if (tvStreet != null) {
-            tvStreet.setText(null);
-        }
-        if (tvNumber != null) {
-            tvNumber.setText(null);
-        }
+    private void choosePlace(Object row) {
+        clearAddressFields();
 
         // The Gson round trip turns whatever object the adapter returns into a PojoGetItem by
         // matching JSON field names.
-        String jsonvalue = new Gson().toJson(adapterView.getItemAtPosition(i));
+        String jsonvalue = new Gson().toJson(row);
         PojoGetItem place = new Gson().fromJson(jsonvalue, new TypeToken<PojoGetItem>() {
         }.getType());
         getWebService(place.getPlaceId(), place.getArea());
@@ -366,9 +409,10 @@
 
     @Override
     public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
-        // Acts only on editor action id 6, and only under TalkBack. It refocuses the field, and if
-        // the dropdown is open with items it asks the user to pick one. Returning false keeps the
-        // default action handling.
+        // Acts only on editor action id 6. Under TalkBack it refocuses the field, and if the
+        // dropdown is open with items it asks the user to pick one. Otherwise it picks the
+        // highlighted or first suggestion itself. Returning false keeps the default action
+        // handling, which is not wanted once a suggestion has been picked.
         if (keyCode == 6) {
             if (ContextSubstitute.getTalkBackState(requireContext())) {
                 autoTextView.requestFocus();
@@ -376,30 +420,30 @@
                 if (autoTextView.isPopupShowing() && autoTextView.getAdapter().getCount() > 0) {
                     Toast.makeText(getActivity(), "please select from dropdown list", Toast.LENGTH_LONG).show();
                 }
+            } else if (chooseSuggestion()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Only the key-down event is handled. Returning false lets the field handle the key as
-     * well.
+     * Only the key-down event is handled. Returns true when Enter picked a suggestion, so that the
+     * field does not act on the key again. Returning false lets the field handle the key as well.
      */
     boolean onEnterKey(View v, int k, KeyEvent event) {
         if (k == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (tvZipCode != null) {
-                tvZipCode.setText(null);
+            // Suggestions on screen come first: Enter then does the same as tapping a row.
+            if (chooseSuggestion()) {
+                return true;
             }
-            if (tvStreet != null) {
-                tvStreet.setText(null);
-            }
-            if (tvNumber != null) {
-                tvNumber.setText(null);
-            }
-
-            // An empty box with at least one astItems entry reuses that first entry's coordinates
-            // and name. Any other text clears the host selection instead.
+
+            clearAddressFields();
+
+            // With no suggestion to pick, an empty box with at least one astItems entry reuses
+            // that first entry's coordinates and name. Any other text clears the host selection
+            // instead.
             if (autoTextView.getText() != null && autoTextView.getText().toString().equals("") && astItems != null && astItems.size() != 0 && astItems.get(0) != null) {
                 AstLocality loc = new AstLocality();
                 loc.setILongitude(astItems.get(0).getILongitude());
@@ -431,7 +475,8 @@
                 tv_location_filter_buy.setiRadius(null);
                 closeKeyboard();
             }
-            // The fragment closes in both branches.
+            // The fragment closes in both branches. A picked suggestion has returned earlier and
+            // closes the fragment itself.
             closeThisFragment();
         }
         return false;
@@ -496,15 +541,7 @@
                 if (rgImmoBuy != null) {
                     rgImmoBuy.clearCheck();
                 }
-                if (tvZipCode != null) {
-                    tvZipCode.setText(null);
-                }
-                if (tvStreet != null) {
-                    tvStreet.setText(null);
-                }
-                if (tvNumber != null) {
-                    tvNumber.setText(null);
-                }
+                clearAddressFields();
                 break;
 
             default:
